The declination that corrects the raw heading can only be given when the filter is built. When the device's position becomes known or changes later, the caller has to rebuild the filter and lose its converged state. The correction should be replaceable on a running filter.

Today `declination` is assigned once, in the constructor. It is either passed straight in or derived through `DeclinationUtils.declinationRadians(position)`. `updateCompassHeading` adds it to every raw heading. A filter started before a position fix, for example with 0.0, keeps that value for its whole life. The only way to apply a proper declination is a new filter. That restarts warm-up, gravity seeding and the heading variance at 1000.

I want a setter in radians, plus a convenience overload taking an `SLCoordinate2D` that uses the same helper as the existing constructor. Simply overwriting the field would leave `filteredHeading` pointing at the old reference, and only the Kalman step would pull it across. At a settled variance of about 10 the gain is roughly 0.038, so a 0.1 rad change would take many gyroscope samples to absorb.

Instead I shift every heading that already carries the old declination by the difference. That means `filteredHeading` once it has been seeded, the cached raw `heading`, and `previousHeading`. The last one matters because the next gyroscope sample produces a raw heading shifted by the change. If `previousHeading` kept the old value, `updateGyroBias` would see a spurious jump and feed a large error into the stability tracker. `previousHeading` can hold the -100 sentinel after a divergent magnetometer sample, so it is only shifted when it is not -100. When `needsInit` is still set, nothing has been seeded yet. The next gyroscope sample seeds everything from the new declination, so only the field changes.

Take `filteredHeading` at 1.0, settled, with declination 0.0, and call the setter with 0.1. Today that is impossible short of a rebuild. With the setter, `filteredHeading` becomes 1.1 immediately. The next raw heading also lands near 1.1, so the residual in `blendHeading` stays what it was and the estimate does not drift. The setter emits nothing itself; the shifted value is reported on the next sample through the usual interval and change checks. Existing constructors and callers behave as before. A test should set a declination mid-run and check that `getFilteredHeading` and `getRawHeading` both move by exactly the difference.

@@ -36,6 +36,10 @@
     private final double NANOS_TO_SECONDS = 1.0E-9D;
 
     private boolean isCompassOnly;
+    /**
+     * Declination in radians added to every raw heading; setDeclination may replace it while the
+     * filter runs.
+     */
     private double declination;
     private NavFilterSettings config;
     private double filteredHeading;
@@ -437,6 +441,30 @@
     }
 
 
+    /**
+     * Replaces the declination. Headings already seeded are shifted by the change, so the estimate
+     * keeps its variance instead of re-converging through the Kalman step.
+     */
+    public void setDeclination(double declinationRad)
+    {
+        double change = declinationRad - declination;
+        declination = declinationRad;
+        if (!needsInit)
+        {
+            filteredHeading += change;
+            heading += change;
+            if (previousHeading != -100.0D)
+            {
+                previousHeading += change;
+            }
+        }
+    }
+
+    public void setDeclination(SLCoordinate2D position)
+    {
+        setDeclination(DeclinationUtils.declinationRadians(position));
+    }
+
     public void setHeadingListener(HeadingListener listener)
     {
         this.headingSource = listener;
